The throttle's time-of-day rate rules are fixed when the bucket is built. To change a limit while the program runs, a caller has to stop the bucket and build a new one. Buckets that are still blocked in refill on the stopped instance are then never filled again, so every reader or writer waiting on it hangs. We need a way to replace the rate rules on a running bucket. A rule map that fails validation must leave the current schedule in place. The new rates should take effect within the normal one-second tick, and waiting buckets should keep being served.

Today the constructor calls constructLookupTable, which fills two final fields: _rateByTimeLookup, a byte per second of the day holding a 1-based index, and _rates, the list that index points into. After that, the only code that reads them is getRateByTime, called from doTick on the scheduler thread under lock. Nothing ever writes them again. The schedule is therefore frozen for the whole life of the object.

The only way to pick up new rules is to stop the bucket and construct another. The comment on stop states the consequence plainly: once shut down, no tick runs again, so buckets still waiting in refill are no longer filled. A caller that reconfigures by replacement strands every thread that is currently parked in bucket.awaitFull(). A throttle that is meant to follow operator-configured rates should be able to take new rates without that hazard. This is the gap I want to close.

The shape of the fix follows from how the schedule is consumed. doTick already reads the rate only while holding lock, and it reads it once per tick. If the two pieces of the schedule, the lookup bytes and the rate list, live in one object, a new schedule can be built completely off to the side and then installed with a single reference assignment under the same lock. A tick then sees either the old schedule or the new one, never a table whose bytes point into a list from the other schedule. So I am introducing a small private static nested class, RateTable, that owns the byte array and the list. The lookup method moves into it, and so does the range-filling helper. The bucket holds one non-final RateTable field, guarded by lock.

I considered the alternative the existing code suggests, which is to clear and refill the current _rateByTimeLookup and _rates in place under lock. That works only if validation cannot fail halfway. The 256-period check happens up front, but any exception thrown while iterating the map, for example a null key or value, would leave a mix of old and new entries. Building into a fresh object avoids that entirely. The cost is one extra 86400-byte array that lives briefly during an update, which is negligible.

constructLookupTable becomes static and returns a RateTable instead of mutating fields. Its logic stays as it is: the same `rates.size() > 256` check with the same message, the same conversion of both ends to seconds of the day, the same `(byte) (size % 256)` index, the same split of midnight-crossing periods into [0, spanEnd) and [spanStart, SECONDS_IN_DAY), and the same rule that later periods overwrite earlier ones. The constructor assigns its result to _rateTable before the scheduler is created, exactly where the old call sat. Construction therefore still fails early, with the same exception, before any thread exists.

The new public method, updateRates, takes the same map type the constructor takes. It calls constructLookupTable first, outside the lock. If that throws, the method propagates the exception and _rateTable is untouched. Otherwise it takes lock, swaps the reference, releases the lock and logs the new configuration at debug level, mirroring the constructor's message. I keep the signature `throws Exception` because constructLookupTable already declares it, and callers such as the config builder already deal with checked exceptions from construction.

Timing is the next question. I am deliberately not recomputing _currentRateInBytes or _availableBandwidth inside updateRates. The scheduler thread owns _lastTick, and the field comment says that field is written only there. The existing design also changes rates only at tick boundaries: when the clock crosses from one configured period into the next, the old budget stays until the ticker next fires. A schedule swap behaving the same way keeps a single rule for "when does a rate change". The ticker polls every TICK / 10 ms and acts once more than TICK ms have passed, so the new rate is in force within roughly 1.0 to 1.1 s. Until then, refill may grant from the budget computed under the old schedule. That is at most one second's worth, consistent with the one-second granularity the class documents.

Waiting buckets are the case I care most about. They sit in _consumers, which updateRates never touches. On the next tick, doTick reads the rate from the new table. If that rate is UNLIMITED, doTick fills every waiting bucket with UNLIMITED and clears the list. Otherwise it hands the fresh budget to _allocator.allocate. Either way the waiters are served under the new rules, with no special code in updateRates.

Take an example. The schedule is {8:00-22:00 = 10240}, it is 12:00, and a caller asks refill for 20000 bytes. Under the present code, _availableBandwidth is at most 10240, so the bucket is queued and waits for the allocator. If the operator wants unlimited bandwidth now, they must stop and rebuild, and this caller never wakes. With the new method, the operator calls updateRates with {22:00-8:00 = Unlimited}. In the new table, second 43200 (12:00) holds index 0, because the period covers only [0, 28800) and [79200, 86400). getRateByTime therefore returns UNLIMITED. On the next tick, _currentRateInBytes becomes UNLIMITED, the queued bucket gets fill(UNLIMITED), and _consumers is cleared.

Now a failing update. Passing a map with 257 periods to updateRates throws "More than 256 different time periods is unsupported." before the lock is taken. The running schedule keeps returning 10240 at 12:00, and ticks continue as before.

A few edge cases follow from the design. An empty map is accepted, as it is by the constructor. It yields a table of all zeros, so every second reads as UNLIMITED. That matches what a bucket built from an empty map does today. Two concurrent updateRates calls each build their own table and then serialize on lock, so the last one to take the lock wins and no mixture is possible. Calling updateRates after stop is harmless: the table is swapped, but no tick reads it. I leave that alone rather than adding a use-after-stop guard, since it is outside the purpose here.

The remaining mechanical changes are small. doTick reads through _rateTable.getRateByTime instead of the old instance method, and its comment now says the rate is looked up in the schedule currently in effect. The field comment that described _rateByTimeLookup moves onto the nested class's lookup array, with its reference to _rates and getRateByTime adjusted. The header comment at the top of the file says the constructor builds the table and that lock guards the rate and budget fields. It needs to mention that the table can be replaced at runtime and that lock also guards that reference.

Callers keep working unchanged. The constructor signature, UNLIMITED, refill and stop are as before. The config builder's `new FixedRateBucket(rates, allocator)` and the parser's use of UNLIMITED are unaffected. The new method is purely additive.

A test should pin down three things. First, build a bucket with a limited rate covering the current time, update it to a map with no period covering now, and check that after a little over one second a large refill returns without blocking. Second, with a waiting refill in another thread, update the schedule to unlimited and check that the thread is released within about a tick. Third, update with a map of 257 entries, expect the exception, and check that the original limit still applies on the following ticks.

@@ -1,11 +1,12 @@
 /*
  * Hands out bytes-per-second budgets to child buckets according to time-of-day rate rules. The
- * constructor turns the rate map into a per-second lookup table and starts one scheduler thread.
+ * constructor turns the rate map into a per-second lookup table and starts one scheduler thread;
+ * updateRates can later build a new table from a new rate map and swap it in whole while running.
  * On that thread a ticker resets the budget to the current second's rate about once a second, and
  * hourly and daily tasks log and reset consumption counters. refill serves a caller straight from
  * the budget when enough is left; otherwise it queues the caller's bucket, which a later tick
  * fills through the allocation strategy. lock guards the rate and budget fields that callers and
- * the ticker share.
+ * the ticker share, and the reference to the rate table in effect.
  */
 package com.dorsatec.utils.io.throttle;
 
@@ -59,11 +60,10 @@
     private int _currentRateInBytes = 0;
     private int _availableBandwidth = 0;
     /**
-     * One byte per second of the day, holding a 1-based index into _rates. A 0 means no configured
-     * period covers that second, and getRateByTime reads it as unlimited.
-     */
-    private final byte[] _rateByTimeLookup = new byte[SECONDS_IN_DAY];
-    private final List<Integer> _rates = new ArrayList<>();
+     * The rate schedule in effect. Replaced as a whole by updateRates and read by doTick, both
+     * under lock, so a tick never sees a lookup table paired with another schedule's rates.
+     */
+    private RateTable _rateTable;
 
     private final Lock lock = new ReentrantLock();
 
@@ -80,7 +80,7 @@
     public FixedRateBucket(Map<Pair<LocalTime,LocalTime>,Integer> rates,
                            BandwidthAllocationStrategy allocationStrategy) throws Exception
     {
-        constructLookupTable(rates);
+        _rateTable = constructLookupTable(rates);
         if (allocationStrategy == null)
         {
             throw new IllegalArgumentException("Invalid allocation strategy");
@@ -145,13 +145,36 @@
         _scheduler.shutdown();
     }
 
-    private void doTick()
-    {
+    /**
+     * Replaces the time-of-day rate rules without stopping the bucket. The new rules are checked
+     * and turned into a lookup table first, so a map that fails validation throws and leaves the
+     * running schedule untouched. The new rate and budget take effect at the next tick, the same
+     * way they change when the clock crosses a period boundary, and buckets already waiting in
+     * refill are filled by that tick under the new rules.
+     */
+    public void updateRates(Map<Pair<LocalTime,LocalTime>,Integer> rates) throws Exception
+    {
+        RateTable newTable = constructLookupTable(rates);
         lock.lock();
         try
         {
-            // The rate comes from the time of this tick, looked up in the per-second table.
-            int newRate = getRateByTime(new LocalTime(_lastTick));
+            _rateTable = newTable;
+        }
+        finally
+        {
+            lock.unlock();
+        }
+        logger.debug("Bandwidth configuration updated: " + rates.toString());
+    }
+
+    private void doTick()
+    {
+        lock.lock();
+        try
+        {
+            // The rate comes from the time of this tick, looked up in the per-second table of the
+            // schedule currently in effect.
+            int newRate = _rateTable.getRateByTime(new LocalTime(_lastTick));
             if (_currentRateInBytes != newRate)
             {
                 logger.trace("Bandwidth rate has changed: " + newRate);
@@ -245,13 +268,18 @@
         consumedInDay.addAndGet(consumedBytes);
     }
 
-    private void constructLookupTable(Map<Pair<LocalTime,LocalTime>,Integer> rates) throws Exception
+    /**
+     * Builds a complete, new rate table from the map. Nothing in the bucket is touched, so a map
+     * that fails here leaves the schedule in effect as it was.
+     */
+    private static RateTable constructLookupTable(Map<Pair<LocalTime,LocalTime>,Integer> rates) throws Exception
     {
         if (rates.size() > 256)
         {
             throw new Exception("More than 256 different time periods is unsupported.");
         }
 
+        RateTable table = new RateTable();
         for (Pair<LocalTime, LocalTime> timePeriod: rates.keySet())
         {
             // Converts both ends to the second of the day, 0 to 86399, which is the index into the
@@ -260,45 +288,61 @@
             int spanEnd = timePeriod.getValue().getMillisOfDay() / 1000;
 
             // don't check if rate index is less than 256, because it's implicitly assured in the code above
-            _rates.add(rates.get(timePeriod));
-            // Equals the position of this rate in _rates plus one, which keeps 0 free for seconds
-            // that have no rule.
-            byte rate = (byte) (_rates.size() % 256);
+            table.rates.add(rates.get(timePeriod));
+            // Equals the position of this rate in the table's rates plus one, which keeps 0 free for
+            // seconds that have no rule.
+            byte rate = (byte) (table.rates.size() % 256);
 
             // A period that crosses midnight is split in two. For 22:00-8:00, spanStart 79200 >
             // spanEnd 28800, so seconds [0, 28800) and [79200, 86400) get this index.
             if (spanEnd < spanStart)
             {
-                modifyRatesTable(rate, 0, spanEnd);
-                modifyRatesTable(rate, spanStart, SECONDS_IN_DAY);
+                table.modifyRatesTable(rate, 0, spanEnd);
+                table.modifyRatesTable(rate, spanStart, SECONDS_IN_DAY);
             }
             else
             {
-                modifyRatesTable(rate, spanStart, spanEnd);
-            }
-        }
-    }
-
-    private void modifyRatesTable(byte rate, int from, int to)
-    {
-        // The end is exclusive. Where periods overlap, the one iterated later overwrites the
-        // earlier.
-        for (int seconds = from; seconds < to; seconds++)
-        {
-            _rateByTimeLookup[seconds] = rate;
-        }
-    }
-
-    private int getRateByTime(LocalTime time)
-    {
-        int index = time.getMillisOfDay() / 1000 % SECONDS_IN_DAY;
-        // Masking reads the signed byte as 0 to 255.
-        int rateIndex = _rateByTimeLookup[index] & 0xFF;
-        if (rateIndex == 0)
-        {
-            return UNLIMITED;
-        }
-        // Undoes the +1 offset stored by constructLookupTable.
-        return _rates.get(rateIndex - 1);
+                table.modifyRatesTable(rate, spanStart, spanEnd);
+            }
+        }
+        return table;
+    }
+
+    /**
+     * One complete rate schedule: a per-second lookup table and the rates it indexes. Built whole by
+     * constructLookupTable and not changed once it is in effect, so it can be swapped in as one
+     * reference.
+     */
+    private static final class RateTable
+    {
+        /**
+         * One byte per second of the day, holding a 1-based index into rates. A 0 means no
+         * configured period covers that second, and getRateByTime reads it as unlimited.
+         */
+        private final byte[] lookup = new byte[SECONDS_IN_DAY];
+        private final List<Integer> rates = new ArrayList<>();
+
+        private void modifyRatesTable(byte rate, int from, int to)
+        {
+            // The end is exclusive. Where periods overlap, the one iterated later overwrites the
+            // earlier.
+            for (int seconds = from; seconds < to; seconds++)
+            {
+                lookup[seconds] = rate;
+            }
+        }
+
+        private int getRateByTime(LocalTime time)
+        {
+            int index = time.getMillisOfDay() / 1000 % SECONDS_IN_DAY;
+            // Masking reads the signed byte as 0 to 255.
+            int rateIndex = lookup[index] & 0xFF;
+            if (rateIndex == 0)
+            {
+                return UNLIMITED;
+            }
+            // Undoes the +1 offset stored by constructLookupTable.
+            return rates.get(rateIndex - 1);
+        }
     }
 }
